Locating the user's city silently fails on Android 6 and later. When the open-city list arrives, the main screen starts the location client without checking or asking for the location permission. It then treats whatever the first callback brings as the answer, so a failed or address-less fix ends locating for good. The app should ask for the permission when it is missing and start locating once it is granted. If the user refuses, it should explain why and offer a way to grant it, including from system settings. A few failed fixes should be retried before giving up.

Today the flow is short. `initViews` creates the `LocationClient`, registers `MyBDLocationListener` and sets high-accuracy options with address data. It then asks the presenter for the city list. When `loadCity` receives the list it starts the client if it is not already started. The first non-null `BDLocation` that reaches the listener stops the client and passes `bdLocation.getCity()` to `mainFragment.judgeCity`. Nothing before `mLocationClient.start()` looks at runtime permissions. Nothing in the listener looks at `getLocType()`.

There are two causes. The first is the missing runtime permission. From API 23 on, declaring location permissions in the manifest is not enough; the user has to grant them while the app runs. No request is ever made on this screen, so on a fresh install the client runs without permission. The SDK then reports an error fix rather than a position. The second cause is that the listener only filters out null. An error fix is a perfectly non-null `BDLocation` with an error type and, most likely, no city. So one bad answer stops the client and hands a null city to `judgeCity`, and the app never tries again.

Take an example under the present lines. A user on Android 8 installs the app and opens it. `loadCity` starts the client, and the SDK answers with an error type and `getCity()` returning null. The listener stops the client and calls `judgeCity(null)`. Under the new lines the same user first sees the system permission dialog, triggered from `loadCity` instead of the start call. If they allow it, `onRequestPermissionsResult` starts the client. If the first answer is still an error, the client is asked for another fix instead of being stopped.

I gather the permission logic into one entry point that `loadCity` calls in place of the bare start. It returns early if the client is missing or already started, which keeps the existing "do not start twice" rule. If either the fine or the coarse permission is granted, it resets the retry counter and starts the client. Coarse alone is enough for a network fix, and a network fix is all the city needs. Otherwise it remembers that locating is waiting on a permission and opens the system dialog. It only opens the dialog when no request is already in flight, because the presenter may call `loadCity` more than once.

Requesting both permissions together is deliberate. The system shows them as one location group, and the user may choose coarse only on newer versions. On versions before 23, `ContextCompat.checkSelfPermission` reports a manifest-declared permission as granted. So older devices go straight to `start()` as they do today, and the change costs them nothing.

The result arrives in `onRequestPermissionsResult`. I clear the in-flight flag there and check again with the same helper rather than reading `grantResults`. That way a partial grant (coarse only) counts as success in exactly the same way as it does in the entry point. On a grant I call the entry point again, which starts the client. On a refusal I show a Snackbar on `mainMenu`, the same anchor the exit prompt uses, saying that the city cannot be found without the permission.

The Snackbar action depends on whether asking again can still work. After a plain refusal, `ActivityCompat.shouldShowRequestPermissionRationale` is true, and the action simply calls the entry point again, which reopens the dialog. After "don't ask again" it is false, and a new request would be refused without any dialog. In that case the action opens the app's detail page in system settings through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri.

The settings route needs a way back in, so `onResume` gains a check. If locating is still waiting on a permission, no request is in flight, and the permission is now held, it calls the entry point. The flag matters here. Without it, every return to the screen would try to start the client, and a started client would simply be skipped anyway. Order also matters. The system delivers `onRequestPermissionsResult` before `onResume`, and a grant there already clears the waiting flag by starting the client, so `onResume` does not repeat the work.

For the listener, I judge success as a GPS, network or offline fix type that also carries a non-empty city. An address-less fix is useless to `judgeCity` even when its position is fine. On failure, while the retry counter is below the limit and the client is still started, the listener raises the counter, calls `requestLocation()` for another fix, and returns without stopping the client. The options set no scan span, so each fix is probably one-shot while the client stays started, and `requestLocation` is the way to ask for the next one. I prefer that to stop-and-start, which would churn the client's service binding for every attempt.

When the retries run out, I keep today's behaviour exactly. The client is stopped, and whatever city the last fix carried, most likely null, goes to `judgeCity` if `mainFragment` exists. `MainFragment` probably already copes with a null city, since that is what it receives today on every failure. Changing what it is given would go beyond this task. With a limit of three, the worst case is four attempts: the original fix plus three retries, and then the same hand-off as now. For example, if the first two answers are errors and the third carries a city, the listener stops on the third and passes that city, where today it would have passed null after the first.

I considered putting the permission request in `initViews`, right before `getCityList`. I rejected that because locating deliberately waits for the city list, so the user would see a dialog for something the app may never use if the list request fails. Tying the request to `loadCity` keeps the existing rule that locating begins only once the list is in place. I also considered a broader fallback, such as picking a default city when permission is denied. That decision belongs to `MainFragment`'s city logic, not to this activity, so I leave it alone.

The new texts are hard-coded Chinese strings, because this change touches only this class. Moving them into string resources can come later. The new imports are `Manifest`, `PackageManager`, `Uri`, `Settings`, `ActivityCompat`, `ContextCompat` and `TextUtils`, all from the platform or the support library the file already depends on. Several comments become false and need mending: the class header's description of when locating begins, `loadCity`'s Javadoc, and the listener's "one-shot" Javadoc. `onDestroy` needs nothing new, since stopping the client and unregistering the listener already cover a retry in progress.

A test should pin down several things. With no permission, `loadCity` requests it once even if called twice. A grant starts the client, and a refusal leaves it stopped. A grant made in settings is picked up on the next `onResume`. An error fix followed by a good one delivers the good city and stops the client only then. Four error fixes in a row end with the client stopped and `judgeCity` receiving the last fix's city, as today.

@@ -3,21 +3,29 @@
  * container_main, and stores the chosen tab index in SpUtils under "selectNavigationItem". After
  * the first tab is loaded, later switches hide and show fragments rather than replacing them.
  * Startup sets up a Baidu LocationClient and asks the presenter for the city list. Locating begins
- * only once loadCity delivers that list, and the first fix stops the client and hands the city
- * name to mainFragment.judgeCity. RxBus events of types 10, 11 and 14 switch tabs from elsewhere
+ * only once loadCity delivers that list and a location permission is held; a missing permission is
+ * requested at runtime first. Failed fixes are retried a few times, then the client stops and the
+ * city name goes to mainFragment.judgeCity. RxBus events of types 10, 11 and 14 switch tabs from elsewhere
  * in the app. onDestroy releases the location listener, the client and the RxBus subscription.
  */
 package com.ralrevel.aabus.view.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.provider.Settings;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -65,6 +73,29 @@
     private LocationClient mLocationClient;
     private BDLocationListener mBDLocationListener;
     private Disposable mDisposable;
+
+    private static final int REQUEST_LOCATION_PERMISSION = 0x101;
+    /**
+     * Either one is enough to locate the city; coarse alone still gives a network fix.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * Extra fixes asked for after a failed one before the last result is passed on anyway.
+     */
+    private static final int MAX_LOCATE_RETRY = 3;
+    private int locateRetryCount;
+    /**
+     * True while the system permission dialog is open, so a repeated loadCity opens no second one.
+     */
+    private boolean requestingLocationPermission;
+    /**
+     * True while locating is blocked by a missing permission; onResume uses it to start locating
+     * once the permission has been granted from system settings.
+     */
+    private boolean waitingForLocationPermission;
 
     /**
      * Replaced wholesale on each loadCity call and emptied in onDestroy.
@@ -126,6 +157,10 @@
             //检查乘车人信息
             getPresenter().checkPassenger();
         }
+        // Picks up a permission granted from the settings page opened by the denial Snackbar.
+        if (waitingForLocationPermission && !requestingLocationPermission && hasLocationPermission()) {
+            startLocate();
+        }
     }
 
     /**
@@ -367,16 +402,82 @@
 
     /**
      * Called by the presenter with the open-city list. Location starts only once that list is in
-     * place, and a client that is already running is not started again.
+     * place and a location permission is held, and a client that is already running is not
+     * started again.
      */
     @Override
     public void loadCity(List<CityBean> beanList) {
         cityList.clear();
         cityList.addAll(beanList);
         //开始定位
-        if (!mLocationClient.isStarted()) {
+        startLocate();
+    }
+
+    /**
+     * Starts the client when a location permission is held; otherwise asks for it once and waits
+     * for onRequestPermissionsResult or onResume to come back here.
+     */
+    private void startLocate() {
+        if (mLocationClient == null || mLocationClient.isStarted()) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            waitingForLocationPermission = false;
+            locateRetryCount = 0;
             mLocationClient.start();
-        }
+        } else {
+            waitingForLocationPermission = true;
+            if (!requestingLocationPermission) {
+                requestingLocationPermission = true;
+                ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+            }
+        }
+    }
+
+    /**
+     * Before API 23 a permission declared in the manifest already counts as granted.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        requestingLocationPermission = false;
+        if (hasLocationPermission()) {
+            startLocate();
+        } else {
+            showLocationPermissionDenied();
+        }
+    }
+
+    /**
+     * After "don't ask again" no dialog would appear, so the action opens the app's settings page
+     * instead of asking again.
+     */
+    private void showLocationPermissionDenied() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        Snackbar.make(mainMenu, "未开启定位权限，无法自动识别所在城市", Snackbar.LENGTH_LONG)
+                .setAction(canAskAgain ? "重新授权" : "去设置", v -> {
+                    if (canAskAgain) {
+                        startLocate();
+                    } else {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -423,8 +524,9 @@
     }
 
     /**
-     * One-shot handler: a null fix is ignored, and the first real fix stops the client. The city
-     * name goes to mainFragment only if that fragment has been created.
+     * A null fix is ignored. A failed fix, or one without a city, asks for another up to
+     * MAX_LOCATE_RETRY times; the first good fix, or the last one after the retries, stops the
+     * client. The city name goes to mainFragment only if that fragment has been created.
      */
     private class MyBDLocationListener implements BDLocationListener {
 
@@ -434,6 +536,13 @@
                 return;
             }
 
+            if (!isLocateSuccess(bdLocation) && locateRetryCount < MAX_LOCATE_RETRY
+                    && mLocationClient.isStarted()) {
+                locateRetryCount++;
+                mLocationClient.requestLocation();
+                return;
+            }
+
             if (mLocationClient.isStarted()) {
                 mLocationClient.stop();
             }
@@ -442,5 +551,13 @@
                 mainFragment.judgeCity(bdLocation.getCity());
             }
         }
+
+        private boolean isLocateSuccess(BDLocation bdLocation) {
+            int type = bdLocation.getLocType();
+            boolean located = type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
+            return located && !TextUtils.isEmpty(bdLocation.getCity());
+        }
     }
 }
